A wallpaper download that succeeds but carries damaged content currently harms the list the user already has. If the body is not a readable JSON array, the list is emptied. If a single entry is not an object, every entry after it disappears. A failed request already leaves the current list alone, and unusable content should be treated the same way: an unreadable body, or a non-empty array with no readable entry, keeps the current list. One bad entry should cost only itself. A valid empty array must still clear the list.

The fetch already takes care not to lose data when the network misbehaves: anything that ends in a null body returns early and the old list stays. That care stops once a body arrives. The body goes straight to parseWallpapers and the result is assigned to _wallpapers.value whatever it holds. The comment above that assignment even admits it: invalid JSON still replaces the list, leaving the items parsed before the error, or none.

The cause is in how parseWallpapers handles errors. One try block covers both building the JSONArray and the whole loop over its entries, and the catch only prints the trace before the function returns whatever out contains. Two different faults end up in the same place. A document that cannot be read gives an empty list, and an entry that is not an object ends the loop early and gives a shortened one. Neither result tells the caller that something went wrong, so the fetch cannot tell damaged content from a list that really is empty or short.

Two inputs show it. Take a body cut off in transit, such as [{"u":"a.jpg". The JSONArray constructor throws, out is still empty, and a screen that had twenty wallpapers now has zero. Then take [{"u":"a.jpg","n":"Dawn"}, 7, {"u":"b.jpg","n":"Dusk"}]. Index 0 parses, getJSONObject(1) throws because 7 is not an object, and the result is Dawn alone. Dusk is perfectly good and is lost because of its neighbour.

I want these handled separately. A document that does not parse has nothing to offer, so the parser should report that as null and the fetch should return early, just as it does for a missing body. An entry that is not an object should be skipped and the loop should go on. With that, the cut-off body leaves the twenty wallpapers in place, and the second body gives Dawn and Dusk.

The obvious shortcut is to leave the parser as it is and have the fetch ignore an empty result. That is wrong for the body [], which is a valid answer meaning there are no wallpapers, and which clears the list today. It also does nothing for the shortened list. Rejecting the whole document on the first bad entry is the other simple rule, but then one stray value on the server would block every update until someone repaired it, which is harsher than the fault deserves.

There is a case in between: an array that has entries, none of them readable, such as [1, 2]. Skipping alone would produce an empty list and wipe the screen again, which is the very harm I am trying to prevent. So the parser returns null when out is empty while array.length() is above zero. Only a truly empty array yields an empty list, and that distinction needs a short comment, since the condition looks odd without one.

parseWallpapers is internal and promises a non-null ArrayList, so other code in the module, tests most likely, may call it directly. I keep its name, parameter and return type and move the work into a private function with a nullable result, parseListOrNull. parseWallpapers then turns null into an empty list. Anyone calling it with unreadable text still gets an empty list. The one difference they can see is that an array with a bad entry in the middle now gives the good entries after it as well. The view model only launches fetchWallpapers and does nothing with a result, so it needs no change.

The way an entry becomes a Wallpaper stays as it is: the thumbnail still falls back to the photo path, and an empty path still gives an empty URL. The default name is built from the array index, and I leave that alone too. If entry 1 is skipped and entry 2 has no name, it is called "Wallpaper 3", so a gap can appear in the numbering. I prefer that to renumbering, because the name then still matches the position in the published array. Both catches keep printing the stack trace, so a damaged feed leaves as much evidence as before, now with one trace for each skipped entry.

Several comments become false with this and have to change too. The header says the list is replaced with what parseWallpapers returns, the documentation on the fetch names only a failed request or an error status as reasons to keep the list, and the comment before the assignment describes the behaviour being removed. They should state the new rule.

Tests should first fetch a good list and then a second body, checking wallpapersView after each. The second bodies worth pinning down are a truncated array and [1, 2], which both keep the earlier list; [], which clears it; and the Dawn, 7, Dusk array, which yields exactly two wallpapers in that order. A direct call to parseWallpapers with unreadable text should still return an empty list, so the compatible side of the split is held in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper list and the selected wallpaper in StateFlows that callers see read-only.
- * fetchWallpapers downloads a JSON array on the IO dispatcher and replaces the list with what
- * parseWallpapers returns. select only sets the selection.
+ * fetchWallpapers downloads a JSON array on the IO dispatcher and replaces the list with its
+ * readable entries; content with nothing readable in it keeps the old list. select only sets
+ * the selection.
  */
 package iconpack
 
@@ -36,7 +37,8 @@
 
     /**
      * Reads the list from the address in wallpaper_prefs/list_url (DEFAULT_LIST_URL when unset).
-     * A failed request or an error status keeps the current list.
+     * A failed request, an error status or unreadable content keeps the current list. An empty
+     * array is a valid answer and clears it.
      */
     suspend fun fetchWallpapers() {
         // The URL is read from preferences on each call, so a changed value takes effect at the
@@ -50,9 +52,10 @@
                     .use { if (it.isSuccessful) it.body?.string() else null }
             }.getOrNull()
         } ?: return
-        // A successful response with invalid JSON still replaces the list, leaving only the items
-        // parsed before the error, or none.
-        _wallpapers.value = parseWallpapers(body)
+        // A successful response can still carry damaged content. That is treated like a failed
+        // request, so the old list stays.
+        val parsed = parseListOrNull(body) ?: return
+        _wallpapers.value = parsed
     }
 
     /** The wallpaper whose details show; null for none. */
@@ -67,24 +70,42 @@
         return sdf.format(Date())
     }
 
-    internal fun parseWallpapers(jsonStr: String): java.util.ArrayList<Wallpaper> {
+    /** The readable wallpapers in jsonStr; empty when there are none. */
+    internal fun parseWallpapers(jsonStr: String): java.util.ArrayList<Wallpaper> =
+        parseListOrNull(jsonStr) ?: java.util.ArrayList()
+
+    /**
+     * Like parseWallpapers, but null when jsonStr is not a JSON array, or is a non-empty one
+     * without a single readable entry.
+     */
+    private fun parseListOrNull(jsonStr: String): java.util.ArrayList<Wallpaper>? {
         val out = java.util.ArrayList<Wallpaper>()
-        try {
-            val array = JSONArray(jsonStr)
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val photo = obj.optString("u", "")
-                // A missing thumbnail key falls back to the photo path. A missing name at index 0
-                // becomes "Wallpaper 1".
-                val thumb = obj.optString("t", photo)
-                val name = obj.optString("n", "Wallpaper ${i + 1}")
-                // An empty path yields an empty URL instead of a bare host.
-                val pageUrl = if (photo.isNotEmpty()) "https://cdn.media.example/$photo" else ""
-                val thumbUrl = if (thumb.isNotEmpty()) "https://cdn.media.example/$thumb" else ""
-                out.add(Wallpaper(name = name, category = "", pageUrl = pageUrl, thumbnailUrl = thumbUrl))
+        val array = try {
+            JSONArray(jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        for (i in 0 until array.length()) {
+            // An entry that is not an object is skipped; the entries after it still count.
+            val obj = try {
+                array.getJSONObject(i)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continue
             }
-        } catch (e: Exception) { e.printStackTrace() }
-        return out
+            val photo = obj.optString("u", "")
+            // A missing thumbnail key falls back to the photo path. A missing name at index 0
+            // becomes "Wallpaper 1".
+            val thumb = obj.optString("t", photo)
+            val name = obj.optString("n", "Wallpaper ${i + 1}")
+            // An empty path yields an empty URL instead of a bare host.
+            val pageUrl = if (photo.isNotEmpty()) "https://cdn.media.example/$photo" else ""
+            val thumbUrl = if (thumb.isNotEmpty()) "https://cdn.media.example/$thumb" else ""
+            out.add(Wallpaper(name = name, category = "", pageUrl = pageUrl, thumbnailUrl = thumbUrl))
+        }
+        // Only a truly empty array means "no wallpapers"; entries that all failed are damage.
+        return if (out.isEmpty() && array.length() > 0) null else out
     }
 
     companion object {
